The online config is fetched exactly once per process, when the game starts. If the values change on the server during a long session, for example a feature switch or the reward game address, the game keeps the old values until it is restarted.

The game should be able to ask for the config again at any time after start-up, for the same app key, without re-running the whole initialisation. The new result should reach the existing callback with the same result codes. Asking before initialisation, or while a fetch is still running, should do nothing and say so.

Today `init` does several things in one go. It stores the app key under "game_appkey", reads the address from the manifest setting DRATENO_CONFIG_URL, and starts a thread. That thread requests the config, applies and saves it, and on failure falls back to the saved copy. It then posts the result code to the callback on the main looper.

Nothing keeps the context or the app key after `init` returns. So the only way to fetch again is to call `init` a second time. That also rewrites "game_appkey" and needs the caller to hold a context and the key again. The `config` field is volatile and is only swapped as a whole in `apply`, so readers already cope with it changing under them. What is missing is a way to trigger that change after start-up.

Several parts of the program read the config only through `getValue`: switches such as "RewardGameActivitySwitch" and "Platform_AdSwitchInChinese", and addresses such as "ErrorReportUrl" and "SensorServerUrl". They would pick up new values with no change of their own, as long as `config` is replaced. The work therefore stays inside this class.

I want a public `refresh()` that takes no arguments and returns a boolean. It reuses the context and app key that the last `init` stored. To make that possible, `init` records the application context and the key in two new fields, `appContext` and `currentAppKey`. I give the key field a distinct name so the `appKey` parameters used in the methods do not shadow it.

The thread body moves unchanged into a private `fetch(app, appKey)`. `init` and `refresh` both call it. `fetch` reads DRATENO_CONFIG_URL itself, so every run uses the current manifest value. Because the body is shared, a refresh reports through the callback exactly like the first fetch: 0 with the text on success, 10 with the saved text when the network fails and the saved copy parses, and -1 with "" otherwise.

The other approach the code invites is to tell callers to call `init` again. I reject it. It forces callers to keep a `Context` around, it rewrites the stored app key as a side effect, and it gives no protection against several requests piling up.

The second concern is overlap. A refresh triggered from a button or a timer should not start a second thread while one is still waiting on the network. I keep a `runningFetches` counter, guarded by the instance lock. `refresh` checks it and returns false when it is above zero, or when `appContext` is still null because `init` has not run. Otherwise it increments the counter before it starts the thread, so two refresh calls racing each other cannot both pass the check.

`init` increments the counter too, but it never refuses. Calling `init` a second time, perhaps with a different key, must still fetch as it does today. A boolean flag would not work here, because two overlapping `init` runs would clear it too early. That is why the guard is a counter.

The thread decrements the counter right after it has computed `resultCode` and `msg`, and before it posts to the main looper. That ordering matters. A callback that calls `refresh()` from `onConfigResult` should be allowed to start a new fetch, and it would wrongly get false if the decrement happened after the post. The outer catch takes every `Exception`, and the inner one handles a broken saved copy. Only an unchecked error thrown while reading the saved copy could skip the decrement, and the code today does not guard against that path either.

On a failed refresh, the fallback applies the saved copy again. That copy is the last text that was fetched successfully and saved for the same key, or the same copy that was already applied when the start-up fetch failed. Re-applying it leaves the config in the same state it was before the refresh, apart from the two "OnlineConfigParams_TestDevice" entries, which are written again with the same values. I accept the code 10 report here because it tells the truth: the data in use came from the saved copy.

Here is an example. Say the first fetch returns params with "RewardGameActivitySwitch" set to "off", and later the server switches it to "on". Today `getValue("RewardGameActivitySwitch", "off")` returns "off" for the rest of the process. With the new code, `refresh()` returns true and the thread applies the new text. From then on the same call returns "on", and the callback receives 0 together with the new text.

Before `init`, `refresh()` returns false and nothing is sent over the network. If `refresh()` is called a second time while the first refresh is still waiting, it also returns false and only one request goes out.

I also update the comments. The class comment currently says the config is fetched and kept. It should say that it can be fetched again during a session. The `getValue` comment should warn that it reads the config as it stands at that moment, so two calls can disagree across a refresh.

A test should pin down the following. `refresh()` is false before `init`. It is false while the start-up fetch is still in flight. It is true once the callback has run. A refresh reports through the same callback. And `getValue` for an absent key still returns the default after a refresh, just as the existing init test expects "fallback" for "absent".

@@ -17,8 +17,9 @@
 
 /**
  * The game's online config: fetched for its app key from the address in the manifest setting
- * DRATENO_CONFIG_URL, kept in memory and saved for the next start without network. Every other
- * server address comes from the config's params.
+ * DRATENO_CONFIG_URL, kept in memory and saved for the next start without network. It can be
+ * fetched again during a session with {@link #refresh()}. Every other server address comes from
+ * the config's params.
  */
 public class OnlineConfig {
 
@@ -28,6 +29,9 @@
 
     private volatile JSONObject config = new JSONObject();
     private volatile OnlineConfigCallback callback;
+    private Context appContext;
+    private String currentAppKey;
+    private int runningFetches;
 
     public static synchronized OnlineConfig getInstance() {
         if (instance == null) {
@@ -46,6 +50,36 @@
     public void init(Context context, final String appKey) {
         final Context app = context.getApplicationContext();
         SpUtil.put(app, "game_appkey", appKey);
+        synchronized (this) {
+            appContext = app;
+            currentAppKey = appKey;
+            runningFetches++;
+        }
+        fetch(app, appKey);
+    }
+
+    /**
+     * Fetches the config again for the app key last given to init, off the main thread, so a long
+     * session picks up changes made on the server. The result reaches the callback with the same
+     * codes as the first fetch. Returns false and fetches nothing before init or while a fetch is
+     * still running.
+     */
+    public boolean refresh() {
+        final Context app;
+        final String appKey;
+        synchronized (this) {
+            if (appContext == null || runningFetches > 0) {
+                return false;
+            }
+            app = appContext;
+            appKey = currentAppKey;
+            runningFetches++;
+        }
+        fetch(app, appKey);
+        return true;
+    }
+
+    private void fetch(final Context app, final String appKey) {
         final String address = FlagUtil.getString(app, "DRATENO_CONFIG_URL");
         new Thread(new Runnable() {
             @Override
@@ -71,6 +105,9 @@
                 }
                 final int resultCode = code;
                 final String msg = code == -1 ? "" : text;
+                synchronized (OnlineConfig.this) {
+                    runningFetches--;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -92,6 +129,7 @@
 
     /**
      * A param's value as text (an object or array param comes back as its JSON), or the default.
+     * It reads the config as it stands now, so a refresh in between can change the answer.
      */
     public String getValue(String key, String defaultValue) {
         JSONObject params = config.optJSONObject("params");
